The watermark can only be set by dragging the slider. The slider is 300 pixels wide, so on any sizeable buffer one pixel covers several bytes. Users usually know the exact SRAM address where they want the watermark, and reaching it by dragging is slow or impossible. The address is only shown in a read-only label.

Let the user type the watermark as a hexadecimal SRAM address and have the slider follow. The group should show the range of addresses that are allowed for the current buffer. An address that is malformed or outside that range should be refused with a clear message and should not move the slider.

Today the group has three kinds of control. The slider `watermarkLevel` holds a buffer offset between `getMinWatermark()` and `getMaxWatermark()`. The label `watermarkValueLabel` shows `mtb.calculateSRamAddress(...)` of the current selection. The check boxes are separate. The slider has a `widthHint` of 300, a step of 8 and a page step of one sixteenth of the buffer size, and dragging is the only way to set it. The existing comment gives an example range of 0x400 to 0x7ff. That span of 0x3ff bytes spread over about 300 pixels already means roughly three bytes per pixel, and larger buffers are worse. The user thinks in addresses, because that is what the label shows, but cannot enter one.

I want the address display to become an editable box beside the slider. It should keep showing the current address and also accept a typed one. The label moves to its own row under both columns. There it shows the valid address range, or the reason a typed address was refused. I keep the label field and its `Label` type, since other classes in the package may touch it. I also keep `refreshWatermarkLabel` as the single point that redraws everything after the slider moves. It is already called from the slider's selection listener and at the end of `updateOnPointerChange`, so a pointer change will refresh the range text without further work.

The hard part is going from an address back to an offset. The component only offers `calculateSRamAddress(offset)`, and this class has no inverse. Within one buffer the mapping should be contiguous, so I can take the address of `getMinWatermark()` as a base. The candidate offset is the minimum plus the distance from that base. I then reject it if it falls below the minimum or above the maximum. I do not trust the linearity blindly. I call `calculateSRamAddress` on the candidate and accept it only if the result matches the typed address exactly. If the mapping is not what I expect, the entry is refused instead of moving the slider somewhere wrong.

One alternative is to scan every offset from minimum to maximum looking for a match. That is exact whatever the mapping, but it costs as many component calls as the range is long, on every entry. The round-trip check gives the same certainty for a contiguous window with one extra call, so I prefer it.

Addresses are compared as unsigned 32-bit values. I route every address through one helper that masks `calculateSRamAddress` with 0xFFFFFFFF into a long. That works whether the component returns an int or a long. It also means an address with the top bit set is neither negative nor compared wrongly. The existing formats already use `%08x`, which prints a long just as well.

Parsing is strict. I trim the input and allow an optional `0x` or `0X` prefix. I refuse empty input and input with more than eight digits. I also check that the first remaining character is a hex digit, because `Long.parseLong` would otherwise accept a leading `+` or `-`. Anything `parseLong` still rejects is caught and treated as not an address. A refused entry leaves the text in the box so the user can correct it. The label then reads either `"..." is not a hexadecimal address` or `0x... is not in 0x... to 0x...`.

I apply a typed address only when Enter is pressed or the box loses focus, not on every modification. Applying per keystroke would jump the slider around while a partial number is typed and flash errors for every incomplete prefix. It would also re-enter itself, because `refreshWatermarkLabel` rewrites the box text. Enter arrives as `widgetDefaultSelected` on a single-line `Text`. Focus loss comes through a `FocusAdapter`. Together they need two new event imports and the `Text` import.

Focus can be lost while the dialog is being torn down. The apply routine therefore returns at once if the box, the slider or the label is already disposed. Without this, closing the dialog with the cursor in the box could touch a dead widget.

There is also a case where the user types an address and presses OK without Enter. Focus loss usually fires first, but I do not want to depend on that order. `updateModelFromDialog` will apply any pending entry before reading the slider. If that entry is invalid, the slider keeps its last position and that value is what reaches `mtb.setWatermark`. That is the same outcome as if nothing had been typed. Both dialogs call `updateModelFromDialog` in the same way as now and still get a plain offset written to the component. Nothing the component stores changes shape.

Here is an example. Take the range from the existing comment, 0x400 to 0x7ff, and suppose offset 0x400 shows as 0x20000400. Today the user can only drag and watch the label. After the change, typing `0x20000500` gives a candidate of 0x400 + 0x100 = 0x500. That lies inside the range, and if the round trip returns 0x20000500 the slider moves to 0x500. The box is then rewritten as `0x20000500`, and the label reads `Valid addresses 0x20000400 to 0x200007ff`. Typing `0x20000900` gives a candidate of 0x900, which is above 0x7ff. The slider stays where it was and the label reads `0x20000900 is not in 0x20000400 to 0x200007ff`.

The layout changes slightly. The group keeps two columns: the slider and the address box share the first row, and the label fills both columns on the second. The old trailing spaces in the label text only reserved room for width, so they are no longer needed. In the constructor, the extra `setText` that followed `theSelectionListener.widgetSelected(null)` only repeated what the listener had just done. The listener now fills both the box and the label, so that extra call goes. Moving the slider afterwards always overwrites a refused entry and restores the range text, so an error never outlives the next valid position. A pointer change does the same through `refreshWatermarkLabel`.

The header comment says a label shows the SRAM address. That will be false, so I reword it to describe the box and the range label. The comment in `updateModelFromDialog` gains two sentences about pending entries, and the end of `updateOnPointerChange` gets a short note that the range text follows the new buffer.

A test should check several things. Parsing should accept both prefixes and both letter cases, and reject empty input, signs, non-hex characters and nine-digit input. The range check should treat both ends as inclusive: typing the address of the minimum or of the maximum is accepted, and one byte beyond either end is refused. It should also confirm that `updateModelFromDialog` stores a typed address that was never confirmed with Enter, and stores the previous slider value when that text is invalid.

@@ -1,6 +1,9 @@
 /*
  * Builds a watermark group with three parts. A slider's positions are offsets inside the MTB
- * buffer chosen by the pointer block. A label shows the SRAM address for the current position.
+ * buffer chosen by the pointer block. A text box beside it shows the SRAM address for the current
+ * position and also accepts a typed hexadecimal address, which moves the slider when Enter is
+ * pressed or the box loses focus. A label below gives the valid address range, or the reason a
+ * typed address was refused.
  * Check boxes set halt, resume and stop on match. Values are read from the component at
  * construction and written back only by updateModelFromDialog. The slider bounds come from the
  * pointer's relative offset and the component's mask, so the MtbPointer passed in must already
@@ -12,6 +15,8 @@
 import com.fenvavio.etmetb.configure.coresight.MtbCoreSightComponent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -21,11 +26,19 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Text;
 
 public class MtbWatermark {
 
 	Scale watermarkLevel;
+	/**
+	 * Shows the valid address range, or why a typed address was refused.
+	 */
 	Label watermarkValueLabel;
+	/**
+	 * Shows the SRAM address of the slider position and accepts a typed hexadecimal address.
+	 */
+	Text watermarkAddressText;
 	Group watermarkGroup;
 	Button autoHaltButton;
 	Button autoStopButton;
@@ -75,7 +88,38 @@
 		data.widthHint = 300;
 		watermarkLevel.setLayoutData(data);
 
+		// The address box sits beside the slider. A typed address is applied on Enter or when the
+		// box loses focus, not on every keystroke, so a half typed number never moves the slider.
+		watermarkAddressText = new Text(watermarkGroup, SWT.SINGLE | SWT.BORDER);
+		watermarkAddressText.setToolTipText("Type an SRAM address in hexadecimal and press Enter to move the watermark.");
+		GridData textData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		textData.widthHint = 90;
+		watermarkAddressText.setLayoutData(textData);
+		watermarkAddressText.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyTypedAddress();
+			}
+
+		});
+		watermarkAddressText.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyTypedAddress();
+			}
+
+		});
+
+		// The label takes its own row under the slider and the address box.
 		watermarkValueLabel = new Label(watermarkGroup, SWT.NONE);
+		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		labelData.horizontalSpan = 2;
+		watermarkValueLabel.setLayoutData(labelData);
 		SelectionListener theSelectionListener = new SelectionListener() {
 
 			@Override
@@ -92,8 +136,8 @@
 		// The stored watermark is clamped into the current range before it becomes the slider
 		// position.
 		watermarkLevel.setSelection(checkedWatermark(watermark));
+		// Fills the address box and the range label for the starting position.
 		theSelectionListener.widgetSelected(null);
-		watermarkValueLabel.setText(String.format("0x%08x      ", mtb.calculateSRamAddress(watermarkLevel.getSelection())));
 
 		autoHaltButton = new Button(watermarkGroup, SWT.CHECK);
 		autoHaltButton.setText("Halt target on match");
@@ -126,7 +170,64 @@
 	}
 
 	private void refreshWatermarkLabel() {
-		watermarkValueLabel.setText(String.format("0x%08x      ", mtb.calculateSRamAddress(watermarkLevel.getSelection())));
+		// Rewrites the address box for the slider position and replaces any earlier error with
+		// the valid range.
+		watermarkAddressText.setText(String.format("0x%08x", addressOf(watermarkLevel.getSelection())));
+		watermarkValueLabel.setText(String.format("Valid addresses 0x%08x to 0x%08x",
+				addressOf(getMinWatermark()), addressOf(getMaxWatermark())));
+	}
+
+	/**
+	 * Moves the slider to the address typed in the address box. A malformed or out of range
+	 * entry is reported in the label and leaves the slider where it is.
+	 */
+	private void applyTypedAddress() {
+		// Focus can be lost while the dialog is being disposed.
+		if (watermarkAddressText.isDisposed() || watermarkLevel.isDisposed() || watermarkValueLabel.isDisposed()) return;
+		String typed = watermarkAddressText.getText().trim();
+		Long address = parseAddress(typed);
+		if (address == null) {
+			watermarkValueLabel.setText(String.format("\"%s\" is not a hexadecimal address", typed));
+			return;
+		}
+		Integer offset = offsetForAddress(address);
+		if (offset == null) {
+			watermarkValueLabel.setText(String.format("0x%08x is not in 0x%08x to 0x%08x",
+					address, addressOf(getMinWatermark()), addressOf(getMaxWatermark())));
+			return;
+		}
+		watermarkLevel.setSelection(offset);
+		refreshWatermarkLabel();
+	}
+
+	private static Long parseAddress(String typed) {
+		// Accepts up to eight hex digits with an optional 0x or 0X prefix. Signs are refused.
+		String digits = typed;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) digits = digits.substring(2);
+		if (digits.isEmpty() || digits.length() > 8) return null;
+		if (Character.digit(digits.charAt(0), 16) < 0) return null;
+		try {
+			return Long.parseLong(digits, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Integer offsetForAddress(long address) {
+		// The offset is found from its distance to the address of the lowest offset, then
+		// confirmed by mapping it back, so an address is only accepted if it shows exactly as typed.
+		int min = getMinWatermark();
+		int max = getMaxWatermark();
+		long candidate = min + (address - addressOf(min));
+		if (candidate < min || candidate > max) return null;
+		int offset = (int) candidate;
+		if (addressOf(offset) != address) return null;
+		return offset;
+	}
+
+	private long addressOf(int offset) {
+		// Addresses are handled as unsigned 32 bit values.
+		return mtb.calculateSRamAddress(offset) & 0xFFFFFFFFL;
 	}
 
 	private int checkedWatermark(int theWatermark) {
@@ -145,6 +246,9 @@
 	}
 
 	public void updateModelFromDialog() {
+		// An address still pending in the address box is applied first, so it counts even if
+		// Enter was not pressed. If it is refused, the slider keeps its last position.
+		applyTypedAddress();
 		// Slider and check box states are copied into the model fields and then pushed to the
 		// component. No other method here writes to the component.
 		watermark = watermarkLevel.getSelection();
@@ -193,6 +297,7 @@
 		// This uses the size combo's current selection, not the pointer's sizeIndex, because
 		// sizeIndex is set only when the pointer reads from the target.
 		watermarkLevel.setPageIncrement(mtbPointer.bufferSizes[mtbPointer.sizeCombo.getSelectionIndex()]/16);
+		// The address box and the valid range both follow the new buffer.
 		refreshWatermarkLabel();
 	}
 
